Tapping a row in the supervisor's worked-with list, or its sync icon, can crash the screen when the tap lands just after the list has been replaced and before the new rows are drawn. The tap looks its entry up by position in the current list, although the row still shows an entry from the previous one. A tap should always report the user id, store id and date of the entry visible in that row, and should never crash. Supervisors switch dates often, so this moment is easy to hit. Ordinary taps must keep reporting the same values.

The fault is in how `onClick` finds its entry. It evaluates `wwList!![adapterPosition]` three times, once each for `appUserId`, `storeId` and `addedOn`. That lookup is only right if the row has a valid adapter position at the moment of the tap and if `wwList` still holds, at that index, the entry the row was bound with. Neither condition is guaranteed.

The first condition breaks in `updateList`. It assigns `newlist` to `wwList`, calls `notifyDataSetChanged()` and then calls `mPresenter.wwDateSelected(date)`. `notifyDataSetChanged()` does not rebind anything by itself: it marks the attached holders invalid and requests a layout, which normally runs in a later frame. Until that layout, the old rows are still on screen and still have their click listeners, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window evaluates `wwList!![-1]` and throws an index out of bounds exception on the main thread.

The window is short but real. A `View` usually posts its click to the message queue when the finger lifts, so a click can already be queued when the list is replaced. `wwDateSelected` also runs on the same call path before control returns to the looper, and whatever the presenter does there probably lengthens the gap a little.

The second condition depends on who else holds the list. The adapter stores the reference it is given, and `SupervisorHomeActivity` passes a `wwList` both when it constructs the adapter and when it calls `updateList`. If that is one mutable list, which still has to be checked, then its content can change before the adapter is told. In that case `adapterPosition` is still a valid number, but it points at a different entry, or past the end of the list.

Two examples show the difference. Suppose a row shows an entry with `appUserId` 12, `storeId` 40 and a null `addedOn`, and `updateList` has just run with a new list. Today a tap on that row reads index -1 and throws. With the row remembering its own entry, the same tap calls `onWorkWithOBSElected` with "12", "40" and an empty string, which is what the supervisor saw and touched. For the second example, take the entries A, B and C with the row for B at position 1, and let A be removed from the shared list without a notification. Today the tap reads index 1 and reports C; afterwards it reports B.

So the holder should keep a reference to the entry it was last bound with, and `onClick` should use only that. The natural moment to store it is when the texts and the icon are set. I therefore want one `bind` function on `MyViewHolder` that records the entry and fills the views together, with `onBindViewHolder` handing it the `store` it has already looked up. If the assignment sat apart from the view code, a later change could update one without the other, and a tap would again disagree with the display.

The smallest alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That removes the crash but silently discards a tap on a row that is plainly visible, and it does nothing for the case where the position is valid and the list has moved underneath. Using `layoutPosition` instead is worse: before the layout it still gives the old index, so it would read the new list at the old row's position and could report a store the supervisor has not seen yet.

Copying the list inside the adapter would deal with the shared reference, but not with the -1 position. It would also change what happens if a caller alters its list and then asks the adapter to refresh, so I leave the way `wwList` is held alone. The order inside `updateList` stays as well: the refresh is requested first, and the presenter hears about the date afterwards.

One more state needs care. When RecyclerView sends a holder to its pool, the row no longer shows anything, yet a click posted earlier could still run against it. I override `onViewRecycled` so that the holder forgets its entry, and `onClick` returns without calling the presenter when there is none. Today that late click would also find no adapter position and throw. Forgetting the entry also means that a pooled holder does not keep an object from a replaced list alive. A holder that RecyclerView reuses from the pool is bound again before it is shown, so it receives its new entry then.

For ordinary taps nothing changes. The three arguments are still read from the entry at the time of the tap, with the same `toString()` calls and the same empty string in place of a null `addedOn`. The display rules move unchanged: the same four texts are set, and only a `syncUpStatus` of exactly 1 gives the success icon, while 0 or 2 gives the error icon. The log call stays in `onBindViewHolder`, because it needs `position` and `itemCount`. The constructor and `updateList` keep their signatures, so the activity and the presenter compile as they do now.

The comments need to follow. The header should say that a tap reports the entry the row is showing, even while an update is waiting to be drawn. The comment on `onClick` should say that the values come from the bound entry, and a short remark beside `notifyDataSetChanged()` should explain why a tap must not consult `wwList`, since that is the fact a later reader is most likely to miss.

A test should lay out a RecyclerView with one entry, call `updateList` with a different entry, and perform a click on the row before any further layout. It should expect one `onWorkWithOBSElected` call with the first entry's values. After a layout, the same click should report the second entry. Further cases should click the sync icon as well as the row, check that a null `addedOn` arrives as an empty string, remove an earlier entry from the shared list before a tap, and click a recycled holder, expecting no call to the presenter and no exception.

@@ -2,9 +2,10 @@
  * Lists the stores a supervisor worked with, one row per entry, showing the date, order booker
  * name, store name, rating and a sync-up icon. The list comes from the constructor, and updateList
  * replaces all of it, redraws every row and then reports the chosen date to the presenter. A tap
- * on a row or on its sync icon sends that entry's user id, store id and date to the presenter. The
- * list is nullable but read with !!, so it must be set before the RecyclerView asks for a count or
- * binds a row.
+ * on a row or on its sync icon sends the user id, store id and date of the entry that the row is
+ * showing to the presenter, even while a list update is still waiting to be drawn. The list is
+ * nullable but read with !!, so it must be set before the RecyclerView asks for a count or binds
+ * a row.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -46,6 +47,8 @@
     fun updateList(newlist: List<WWSupervisorStore>, date: String) {
 
         wwList = newlist
+        // Until the next layout pass the rows on screen still show the previous entries and have
+        // no adapter position, so a tap on them must not look anything up in wwList.
         notifyDataSetChanged()
         mPresenter.wwDateSelected(date)
 
@@ -56,17 +59,7 @@
 
         val store = wwList!![position]
 
-        holder.tvWwDate.text = store.addedOn
-        holder.tvWwObName.text = store.obName
-        holder.tvWwStoreName.text = store.storeName
-        holder.tvWwRating.text = store.rating.toString()
-
-        // Only a status of exactly 1 shows the success icon. Any other value, such as 0 or 2,
-        // shows the error icon.
-        if (store.syncUpStatus == 1)
-            holder.ivWwSyncUpStatus.setImageResource(R.drawable.ic_ww_syncup_success)
-        else
-            holder.ivWwSyncUpStatus.setImageResource(R.drawable.ic_ww_syncuperror)
+        holder.bind(store)
 
 
         Log.e("=-=-=-=-=-=-=-", "Position: " + position + " Count:" + itemCount)
@@ -75,6 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.workwithitem, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * A recycled row shows no entry any more, so a click that was posted before the row was
+     * recycled must find nothing to report.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -102,6 +105,12 @@
         internal var ivWwSyncUpStatus: ImageView
         internal var supervisorworkwithRow: ConstraintLayout
 
+        /**
+         * The entry this row is showing, or null while the row is not bound. Taps report this
+         * entry, because the adapter's list may already have been replaced.
+         */
+        private var boundStore: WWSupervisorStore? = null
+
 
         init {
 
@@ -117,14 +126,46 @@
         }
 
         /**
-         * The row and the sync icon both route here. Values are read when the tap happens:
-         * appUserId 12, storeId 40 and a null addedOn are sent as "12", "40" and an empty string.
+         * Shows the entry and remembers it for taps. Both happen here so that a tap can never
+         * report an entry other than the one on screen.
+         */
+        internal fun bind(store: WWSupervisorStore) {
+
+            boundStore = store
+
+            tvWwDate.text = store.addedOn
+            tvWwObName.text = store.obName
+            tvWwStoreName.text = store.storeName
+            tvWwRating.text = store.rating.toString()
+
+            // Only a status of exactly 1 shows the success icon. Any other value, such as 0 or 2,
+            // shows the error icon.
+            if (store.syncUpStatus == 1)
+                ivWwSyncUpStatus.setImageResource(R.drawable.ic_ww_syncup_success)
+            else
+                ivWwSyncUpStatus.setImageResource(R.drawable.ic_ww_syncuperror)
+        }
+
+        /**
+         * Forgets the entry. Taps are ignored until the row is bound again.
+         */
+        internal fun unbind() {
+            boundStore = null
+        }
+
+        /**
+         * The row and the sync icon both route here. Values are read from the bound entry when the
+         * tap happens: appUserId 12, storeId 40 and a null addedOn are sent as "12", "40" and an
+         * empty string.
          */
         override fun onClick(view: View) {
+
+            val store = boundStore ?: return
+
             mPresenter.onWorkWithOBSElected(
-                wwList!![adapterPosition].appUserId.toString(),
-                wwList!![adapterPosition].storeId.toString(),
-                wwList!![adapterPosition].addedOn ?: ""
+                store.appUserId.toString(),
+                store.storeId.toString(),
+                store.addedOn ?: ""
             )
         }
     }
